The random chat rules tests mostly check only the end state of each rule, so a rule that fires too early or too often would still pass. The "Still there?" prompt is looked for only after the third unanswered match, never ruled out after the first two, and nobody checks that it goes away after OK. A server-refused filter is checked for its error text but not for what Close does. Permissions granted in the app settings after two refusals are never covered. Each rule should be pinned on both sides, so a regression shows up in the test meant for it.

These tests drive the random chat through its rules: a saved filter the balance cannot pay for, matches that nobody answers, a chat host that cannot be reached, a filter the server keeps refusing, and camera or microphone permissions being refused. Most of them follow one pattern. They set up the condition, wait for a single outcome and assert it. That shows the rule fires. It does not show that it fires only when it should, or that the screen ends in the right state after the user responds.

The clearest case is `unansweredMatchesAskStillThere`. The loop runs three times. Each time bob calls `/v1/video-chat/match`, the accept view is awaited, and the main looper is idled for `videoChatTimeoutAutoskip` seconds. On the first two passes bob is then told to `skip`. Only after the loop does the test read `ShadowDialog.getLatestDialog()` and look for "Still there?". Suppose the prompt started showing after the first timeout. The latest dialog after the third pass would still say "Still there?", and the test would pass. Skipping the first two matches quietly is half the rule, and nothing checks it.

I want to assert inside the loop, on the passes where `i < 2`, that no dialog is showing, before bob moves on with `skip`. With the present lines an early prompt goes unnoticed. With the new lines the first pass fails straight away, at `i` equal to 0. The check runs right after `idleFor`. The existing assertion after the loop already reads the dialog with no await after the same idle, so anything the timeout posts has run by then. The two checks use the same timing, and the new one cannot be flaky in a way the old one is not.

The same test clicks `btn_boost_ok` on the prompt and then expects a new match to reach the accept view. It never checks that the prompt itself closed. A prompt left on screen over a live match would be a real fault, so right after the click I assert that `still.isShowing()` is false.

Two tests repeat the same wait condition: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The loop check needs the same question, asked the other way round. I put it in a small private static helper, `dialogShowing`, that reads the latest dialog once and tests it for null and for showing. Then the waits and the new negative check say the same thing in one place. The helper uses only `ShadowDialog` and `Dialog`, so it can be static. The waits call it through a lambda, the way the file already passes conditions to `await`.

`chatHostUnreachable` waits for the dialog, checks for "Connection Lost", clicks `dg_btn_cancel` and asserts that the chat is finishing. If the activity finished on its own as soon as the error appeared, that last assertion would pass anyway. Its comment says Close leaves the chat, so I assert `chat.isFinishing()` is false before the click. Now the test shows that Close does the leaving.

`filterRefusedByServerShowsError` stops earlier still. It starts the chat without keeping the activity, waits for a showing dialog and checks for "Connection Lost". It shows the same "Connection Lost" error as the unreachable host, so it is probably the same dialog with the same `dg_btn_cancel` button. I keep the `RandomChatActivity` that `startChat(main)` returns and check that it is not finishing while the error shows. Then I click Close and assert that it is finishing. Its comment gets the clause about Close, to match. Nothing before the wait changes: dave, `random_chat_filter_gender` at 2 and the 100 coins stay as they are.

The permission tests cover a first refusal, a grant at Start, and two refusals that lead to the app settings and back without permissions. The one path they leave out is the one the settings detour exists for: the user grants both permissions in the settings and comes back. Today, if the tab reported "missing permissions" or did nothing on that return, no test would catch it.

The new test repeats the path of `refusedPermissionsGoToSettings` up to the settings intent: two refusals through `answer(main)`, two clicks on `randomchat_preview_start`, then `btn_match_ok` on the dialog. At that point no permission request is pending, because the grant happens outside the app. So I cannot use `answer(main, AV)`, which probably answers a pending request. Instead I grant `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` through the shadow of `main.getApplication()`. That is how Robolectric lets permission checks see a grant made in the settings. The result still comes back as `RESULT_CANCELED`, because the settings screen returns no useful result code, exactly as in the existing test. After that the tab should move on to `RandomChatActivity`, which I pick up with `follow(main, RandomChatActivity.class)`. I also assert that no toast was shown, so the missing-permissions message cannot appear alongside the chat.

Take one input through both versions. On that settings return with both permissions granted, today no test runs at all. With the new test, the tab has to start the chat and `ShadowToast.getTextOfLatestToast()` has to be null. The other way, if the tab ignored the grant, `follow` finds no started chat activity and the test fails there. If it still toasted `randomchat_permission_error_camera_audio`, the null check fails.

I considered splitting the "first two timeouts are quiet" check into its own test, with one or two timeouts and no third. That would repeat the whole setup to check half of one rule. Keeping it in the loop reads better: the same test shows the rule holding off twice and then firing. I also thought about checking in `chatHostUnreachable` that exactly three connection attempts are made. Nothing in this file can count attempts on a closed port, so I leave that out and do not guess at internals.

The new lines need `assertFalse` and `assertNull` as static imports and `android.Manifest` for the permission names. Every other call except the grant through the shadow of `main.getApplication()` is already used in this file in the same way: `ShadowDialog`, `ShadowToast`, `shadowOf`, `follow`, `answer` and `findViewById` on the known ids. No existing assertion is removed or loosened. Every change either adds a check or adds a case, and all of it serves pinning each rule on both sides.

@@ -1,9 +1,12 @@
 package com.torsavex.addf.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
@@ -40,7 +43,7 @@
         assertEquals(0, prefs().getInt("random_chat_filter_gender", -1));
     }
 
-    /** A match nobody answers is skipped when the accept time runs out; the third asks whether the user is still there. */
+    /** A match nobody answers is skipped when the accept time runs out; the first two quietly, the third asks whether the user is still there. */
     @Test
     public void unansweredMatchesAskStillThere() throws Exception {
         RandomChatActivity chat = startChat(chatTab("alice", AV));
@@ -49,11 +52,15 @@
             bob.call("/v1/video-chat/match", "gender", "0", "version", "2");
             await(() -> shown(chat, R.id.randomchat_searching_accept));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalParams.getInstance(app()).videoChatTimeoutAutoskip));
-            if (i < 2) bob.next("skip");
+            if (i < 2) {
+                assertFalse(dialogShowing());
+                bob.next("skip");
+            }
         }
         Dialog still = ShadowDialog.getLatestDialog();
         assertTrue(screenText(still.getWindow().getDecorView()).contains("Still there?"));
         still.findViewById(R.id.btn_boost_ok).performClick();
+        assertFalse(still.isShowing());
         bob.call("/v1/video-chat/match", "gender", "0", "version", "2");
         await(() -> shown(chat, R.id.randomchat_searching_accept));
     }
@@ -64,22 +71,27 @@
         MainTabActivity main = chatTab("alice", AV);
         GlobalParams.getInstance(app()).videoChatIp = "ws://127.0.0.1:9/";
         RandomChatActivity chat = startChat(main);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> dialogShowing());
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(screenText(error.getWindow().getDecorView()).contains("Connection Lost"));
+        assertFalse(chat.isFinishing());
         error.findViewById(R.id.dg_btn_cancel).performClick();
         assertTrue(chat.isFinishing());
     }
 
-    /** A filtered match the server keeps refusing (the coins were spent elsewhere) ends with the error, not an endless search. */
+    /** A filtered match the server keeps refusing (the coins were spent elsewhere) ends with the error, not an endless search, and Close leaves the chat. */
     @Test
     public void filterRefusedByServerShowsError() throws Exception {
         MainTabActivity main = chatTab("dave", AV);
         prefs().putInt("random_chat_filter_gender", 2);
         CoinsManager.getInstance(app()).changeCoins(app(), 100, 3);
-        startChat(main);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Connection Lost"));
+        RandomChatActivity chat = startChat(main);
+        await(() -> dialogShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(screenText(error.getWindow().getDecorView()).contains("Connection Lost"));
+        assertFalse(chat.isFinishing());
+        error.findViewById(R.id.dg_btn_cancel).performClick();
+        assertTrue(chat.isFinishing());
     }
 
     /** A camera refused on the first visit and granted with the microphone at Start opens the chat; back from it the tab previews the camera. */
@@ -116,4 +128,27 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(app().getString(R.string.randomchat_permission_error_camera_audio), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Permissions granted in the app settings after two refusals open the chat on return, with no complaint about missing ones. */
+    @Test
+    public void permissionsGrantedInSettingsOpenChat() throws Exception {
+        MainTabActivity main = chatTab("alice");
+        answer(main);
+        main.findViewById(R.id.randomchat_preview_start).performClick();
+        answer(main);
+        main.findViewById(R.id.randomchat_preview_start).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_match_ok).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        follow(main, RandomChatActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the newest dialog is on screen. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
